Paging in the similar recommendations list breaks when a page has results but no lastId. The screen keeps load-more on, asks for the first page again and replaces the rows the user has scrolled through. Such a page, or one with an empty lastId, should show its rows and then end the list. An empty first page should also end it. Until the end is reached, load-more must be able to ask again after a failure, and it must never send a second request while one is pending. The full loading indicator should appear only for the first page, so that scrolling is not interrupted.

The paging state of this screen lives in one nullable field, lastId. It is the cursor passed to getLibrarySearchWord, and it also tells the observer which branch to take: null means the response is the first page, and anything else means a later page. These are two different facts, and they only agree as long as every page with results also carries a cursor.

When that assumption fails, the damage is visible. Both branches test only whether resultList has entries. If it has, they call setTrailingLoadMoreState(true) and assign it.lastId without looking at its value. A null there puts the screen back into its first-page state while load-more stays on, so the next request starts over and its response goes to submitList instead of addAll.

Take a first page with six results and a null lastId. Today the six rows are submitted, load-more is turned on and lastId remains null. The next load-more request sends null again, probably receives the same six rows, and submits them as a first page. Nothing in the observer ever ends this cycle. With the new code the six rows are submitted once, the phase becomes FINISHED and setTrailingLoadMoreState(false) is called.

The later-page case is worse for the user. Suppose the first page brings ten rows and the cursor "a1", and the second brings four rows and no cursor. Today the adapter holds fourteen rows, but lastId is null again, so the following response replaces all fourteen with the opening ten. With the new code the four rows are appended, the list stays at fourteen and paging ends there.

I therefore separate the two facts. lastId remains the cursor and nothing else, while a small enum states whether the next response is the first page, a later page, or not expected because the list is complete. I prefer an enum to a pair of booleans, because "first page" and "finished" would otherwise allow a combination that means nothing.

A smaller fix would be to keep the null convention and only turn load-more off when the returned cursor is null. That closes the loop, but the field would still carry a double meaning, and the observer would still contain two nearly identical branches. Those branches differ only in submitList versus addAll and in what they do with an empty page. Once the phase is explicit, the adapter call is the only part that needs to differ, and one function can decide about continuing for both cases.

That function continues only if the page has results and a non-empty cursor. I treat an empty string like null, because it names no position to continue from; today it is stored and sent as if it were a real cursor. It still has to be checked that the server gives an empty lastId no special meaning, but I consider that very unlikely.

I deliberately do not end paging when the returned cursor equals the one just sent. That can look like a loop, but some services keep one cursor for a whole result set and advance on their side, and ending there would cut such a list short. With a repeated cursor the screen goes on as it does now, until an empty page arrives.

The empty first page also changes. At present it clears the adapter and leaves the load-more state untouched, whereas an empty later page turns load-more off. Both now lead to FINISHED, so the footer says the same thing in both cases. The user will probably see the no-more footer under an empty list, which is better than a blank area that explains nothing. The adapter still receives an empty list through submitList in that case.

The trailing action currently asks isTrailingHasMoreData() whether to load. That answer comes from the footer's state, and after setTrailingLoadMoreError() I would have to rely on how the helper reports an error. The screen knows better: a failed response changes neither the phase nor lastId, so the same page is still outstanding. Checking the phase means that a retry sends the same request again, for the first page as well as for a later one.

This check makes one more guard necessary. Before the first response the phase is FIRST_PAGE, so an early call of the trailing action would pass it and send a second request with the same null cursor. The same overlap on a later page would append identical rows twice. loadData therefore returns early while isRequesting is true, and the observer resets the flag as soon as a response arrives, whether it succeeded or not. The early return can leave the footer as it is, because the pending response sets its state anyway. The flag does depend on every request producing a response, but so does the present hideLoading call.

The loading indicator follows from the same distinction. loadData calls showLoading for every page, so each time the user reaches the end, the indicator for the initial load appears over rows that are already there. The footer probably shows its own progress at that moment, which is enough. I restrict showLoading to the first page, including its retry, and leave hideLoading unconditional, since hiding an indicator that is not shown should be harmless.

The order inside the new function matters a little. The present code turns load-more on first and stores the cursor afterwards. If the footer reacted to its new state immediately, it would request with the old cursor. I set lastId and the phase before touching the footer, and isRequesting is already false by then, so an immediate request would be correct. The adapter is still filled before the footer changes, as it is now.

Tests should pin down the sequence of cursors sent and the resulting rows. The essential cases are a first page without a cursor, a later page without a cursor, an empty first page, and a failed later page followed by a retry that sends the same lastId and appends. Another should call the trailing action while a response is outstanding and expect exactly one request. The ordinary path, ten rows with "a1" followed by ten with "b2", should still give twenty rows and leave "b2" as the next cursor. The error toast keeps its text, so a failed response should still show the message followed by a period.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommendations for the search string passed in the intent extra
  * "searchStr". Each page is requested through the view model with the cursor in lastId and a page
  * size of 10. The observer fills the adapter on the first page, appends on later pages, and stores
- * the returned lastId for the next request. The adapter proxy's trailing load-more action calls
- * loadData again, so scrolling drives the paging. Tapping an item routes to the library detail
+ * the returned lastId for the next request. Paging ends with a page that has no results or no
+ * lastId. Until then the adapter proxy's trailing load-more action calls loadData again, so
+ * scrolling drives the paging. Tapping an item routes to the library detail
  * screen with that item's libraryId.
  */
 package com.nortavan.android.search.ui
@@ -25,13 +26,28 @@
 
 class SearchSimilarListActivity : BaseViewBindingActivity<SearchActivitySimilarListBinding>() {
 
+    /**
+     * Which page the next response belongs to, or that there is none left to ask for.
+     */
+    private enum class PagingPhase {
+        FIRST_PAGE, LATER_PAGE, FINISHED
+    }
+
     private val viewModel: SearchViewModel by viewModels()
 
     /**
-     * Paging cursor: null means the next response is treated as the first page. It only advances
-     * after a page with results, so an empty page leaves it unchanged.
+     * Paging cursor sent with the next request, null for the first page. It only advances when a
+     * page has results and names a cursor to continue from.
      */
     private var lastId: String? = null
+
+    private var pagingPhase = PagingPhase.FIRST_PAGE
+
+    /**
+     * True from sending a request until its response arrives.
+     */
+    private var isRequesting = false
+
     /**
      * Falls back to an empty string when the extra is missing or the intent is null.
      */
@@ -42,9 +58,9 @@
         QuickAdapterCommonProxyHelper.Builder(SimilarRecommendAdapter())
             .setEnableTrailingLoadMore(true)
             .setTrailingLoadMoreAction {
-                // While more data is reported, reaching the end fetches the next page with the
+                // Until paging is finished, reaching the end or retrying fetches the page for the
                 // current lastId; otherwise the footer switches to its no-more state.
-                if (mAdapterProxy.isTrailingHasMoreData()) {
+                if (pagingPhase != PagingPhase.FINISHED) {
                     loadData()
                 } else {
                     mAdapterProxy.setTrailingLoadMoreState(false)
@@ -64,7 +80,15 @@
     }
 
     private fun loadData() {
-        showLoading(this)
+        // A second request would send the same cursor and bring the same rows again.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        // Later pages load at the footer, so the rows already shown stay usable.
+        if (pagingPhase == PagingPhase.FIRST_PAGE) {
+            showLoading(this)
+        }
         loadLibraryData()
     }
 
@@ -72,51 +96,42 @@
         viewModel.getLibrarySearchWord(searchStr, lastId, 10)
             .observe(this) { response ->
                 hideLoading(this)
+                isRequesting = false
                 // isFind is null only when the response or its data is null. Otherwise the let
                 // block yields Unit, so any non-null data counts as success, even with an empty
                 // list.
                 val isFind = response?.data?.let {
-                    // First page: results replace the list, while an empty result clears it and
-                    // leaves the load-more state as it was.
-                    if (lastId == null) {
-                        val hasData: Boolean =
-                            if (it.content?.resultList.isNullOrEmpty().not()) {
-                                true
-                            } else {
-                                false
-                            }
-                        if (hasData) {
-                            (mAdapterProxy.contentAdapter as SimilarRecommendAdapter).submitList(it.content?.resultList)
-                            mAdapterProxy.setTrailingLoadMoreState(true)
-                            lastId = it.lastId
-                        } else {
-                            (mAdapterProxy.contentAdapter as SimilarRecommendAdapter).submitList(emptyList())
-                        }
-                    } else {
-                        val hasData: Boolean =
-                            if (it.content?.resultList.isNullOrEmpty().not()) {
-                                true
-                            } else {
-                                false
-                            }
-                        // Later page: results are appended, while an empty page turns load-more
-                        // off without moving lastId.
-                        if (hasData) {
-                            (mAdapterProxy.contentAdapter as SimilarRecommendAdapter).addAll(
-                                it.content?.resultList ?: emptyList()
-                            )
-                            mAdapterProxy.setTrailingLoadMoreState(true)
-                            lastId = it.lastId
-                        } else {
-                            mAdapterProxy.setTrailingLoadMoreState(false)
-                        }
+                    val results = it.content?.resultList.orEmpty()
+                    val recommendAdapter = mAdapterProxy.contentAdapter as SimilarRecommendAdapter
+                    // The first page replaces the list, even when empty; later pages are appended.
+                    if (pagingPhase == PagingPhase.FIRST_PAGE) {
+                        recommendAdapter.submitList(results)
+                    } else if (results.isNotEmpty()) {
+                        recommendAdapter.addAll(results)
                     }
+                    updatePaging(results.isNotEmpty(), it.lastId)
                 }
+                // A failure keeps the phase and lastId, so a retry asks for the same page.
                 if (isFind == null) {
                     mAdapterProxy.setTrailingLoadMoreError()
                     showToast("${response?.message}.")
                 }
             }
+    }
+
+    /**
+     * Decides from a received page whether paging goes on. Without results, or without a cursor to
+     * continue from, the list is complete.
+     */
+    private fun updatePaging(hasResults: Boolean, nextId: String?) {
+        if (hasResults && !nextId.isNullOrEmpty()) {
+            lastId = nextId
+            pagingPhase = PagingPhase.LATER_PAGE
+            mAdapterProxy.setTrailingLoadMoreState(true)
+        } else {
+            pagingPhase = PagingPhase.FINISHED
+            mAdapterProxy.setTrailingLoadMoreState(false)
+        }
     }
 
     private fun initUi() {
